Answers to requests the user has already moved past still reach the committee list screen. If a refresh starts while a deeper page is loading, that page can arrive after page one, and the next load-more then skips everything in between. In the same way, tapping one row and then another lets the first row's late status answer be taken for the second row. For both the list and the status check, only the most recent request should affect the screen, and load-more should continue from the last page loaded since the latest refresh. Existing callers should not need to change.

Both kinds of request on this screen write into one long-lived holder each. The load methods pass `pageResult` to `loadChangeMessages`, and `loadRecommendStatus` passes `recommendStatusResult` to `checkOneselfApply`. Nothing ties an answer to the request that produced it, so whichever answer comes last wins, even if the user has since asked for something else. If the network always answered in order that would be harmless, but nothing here guarantees that order.

Paging suffers most, because `loadNextPage` works out its page number from whatever `itemsResult` currently holds. It takes that page number plus one, and if anything along that chain is null, the swallowed exception leaves it with `lastRequestedPage`. The position in the list is therefore a side effect of the last answer to arrive. `loadFirstPage` sets the fallback counter to 1, but that only matters when the latest result carries no data.

Take a concrete run. Page 2 is loaded, the user scrolls and page 3 is requested, then the user pulls to refresh and page 1 is requested. Page 1 answers first and page 3 answers after it. Today `itemsResult` ends up with page number 3, so the next `loadNextPage` computes 3 + 1 and asks for page 4. Page 2 of the refreshed list is never fetched, and page 3 has been delivered straight after page 1. What I want is for the page 3 answer to go nowhere, for the position to be 1 after the refresh, and for the next request to be page 2.

The status check has the same flaw in a smaller form. Call `loadRecommendStatus` with id "A" and then with "B". If B's answer arrives and then A's, `recommendStatusResult` finishes on A's status, and the fragment turns that into a toast or navigation although the user's last tap was on B. With the new behaviour, A's answer is dropped from the moment B's check starts.

My approach is to give each request its own `MutableLiveData` and let the public holder follow only the newest of them. `MediatorLiveData` fits well, since it is itself a `MutableLiveData` and comes from the same library package as the `Transformations` class already used here. A small nested class, `LatestRequest`, remembers the current source, detaches it when a new request starts, and forwards whatever the new source receives. An answer written into a detached holder has no observer left, so no comparison of ids or page numbers is needed.

I considered comparing the returned page number with the requested one instead. That would catch the page 3 case, but it cannot separate two requests for the same page, and an answer without data has no page number to compare. It would also do nothing for the status check. Cancelling the call in the repository would be another route, but that needs support outside this class, and the screen only needs the late answer to be ignored.

The public fields keep their names and their declared `MutableLiveData` types, so anything observing `pageResult` or `recommendStatusResult` still compiles. The generated binding and the fragment both work with `markedWords`, which this doesn't touch. The private fields expose the more specific type so the load methods can start a request, and the public fields point at the same objects. `itemsResult` keeps mapping from `pageResult` as it does now.

The page position becomes an explicit `lastLoadedPage`, where 0 means nothing has loaded since the latest refresh. The mapping sets it whenever a response carries data, which is the same moment at which `itemsResult` gains a usable page number today. `loadFirstPage` puts it back to 0. `loadNextPage` then always asks for `lastLoadedPage + 1`, and the empty catch block disappears together with the fallback it protected. I keep the update in the mapping because superseded answers never get that far.

The retry rules survive. If page 2 is loaded and page 3 fails without data, the position stays at 2, so the next call asks for page 3 again, just as `lastRequestedPage` arranges now. Before anything has loaded, the position is 0 and the first load-more asks for page 1, matching the current starting value. An empty page that still comes with a `Pagination` object moves the position on, so I reword the comment there, which currently credits the page number kept in the mapped object.

Repeated load-more calls also improve. If page 3 is pending and `loadNextPage` runs again, page 3 is requested a second time, but only the second request can deliver, so its rows can't arrive twice. I don't suppress the second call, because that would require knowing for certain that the first is still running, and a caller waiting for a result could be left without one. A load-more issued during a refresh asks for page 1 again, which is the right page to be waiting for.

Order matters when a request starts. The new source has to be attached before the repository receives it, so that a loading state set immediately is forwarded at once. Because the argument is evaluated before the call, passing `start()` directly gives that order. Adding and removing sources must happen on the main thread, which is probably where the fragment calls these methods anyway, since they answer taps and scrolls.

Two things remain to be checked outside this class. The repository probably just writes into the holder it is given, but if it reads an earlier value back from it, it would now find an empty one. The fragment probably ends its refresh and load-more indicators on any finished result. If it ends them according to page number, a load-more replaced by a refresh needs its indicator stopped as well. A mediator also forwards only while observed, which suits a screen that observes its results.

Tests should use a fake repository that keeps the holders it receives and answers them in a chosen order, with an observer on `itemsResult`. The first case is the run above: after page 1 and then the late page 3, the observed page is 1 and the next request is for page 2. Others should pin the retry of page 3 after a failure, a load-more issued while a refresh is pending asking for page 1, and an A answer arriving after B leaving `recommendStatusResult` on B's status.

@@ -1,6 +1,7 @@
 /*
- * Holds the list screen state. The load methods ask the repository to post raw pages into
- * pageResult, and itemsResult maps each value into row view models while keeping paging numbers
+ * Holds the list screen state. Every request gets its own holder from LatestRequest, and only the
+ * newest one is forwarded to pageResult or recommendStatusResult, so late answers to superseded
+ * requests are dropped. itemsResult maps each page into row view models while keeping paging numbers
  * and response status. selectedId and selectedMemberBranchName carry the tapped row from the tap
  * to the status check published in recommendStatusResult.
  */
@@ -8,7 +9,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.api.AppCore;
@@ -46,14 +49,24 @@
 	 */
 	public MutableLiveData<String> markedWords = new MutableLiveData<>();
 	/**
-	 * LiveData请求结果
+	 * 申请状态请求，仅最近一次的结果有效
 	 */
-	public MutableLiveData<ApiResponse2<RecommendOneselfStatus>> recommendStatusResult = new MutableLiveData<>();
+	private final LatestRequest<ApiResponse2<RecommendOneselfStatus>> statusRequest = new LatestRequest<>();
 
 	/**
 	 * LiveData请求结果
 	 */
-	public MutableLiveData<ApiResponse2<Pagination<SpacialCommitteeInfo>>> pageResult = new MutableLiveData<>();
+	public MutableLiveData<ApiResponse2<RecommendOneselfStatus>> recommendStatusResult = statusRequest;
+
+	/**
+	 * 分页请求，仅最近一次的结果有效
+	 */
+	private final LatestRequest<ApiResponse2<Pagination<SpacialCommitteeInfo>>> pageRequest = new LatestRequest<>();
+
+	/**
+	 * LiveData请求结果
+	 */
+	public MutableLiveData<ApiResponse2<Pagination<SpacialCommitteeInfo>>> pageResult = pageRequest;
 
 	/**
 	 * 分页请求结果转换为条目VM
@@ -70,10 +83,14 @@
 					items = ApiResponse2.convert(pageResultInput, null);
 				} else {
 					Pagination<SpacialCommitteeInfo> data = pageResultInput.getData();
+					// Only the latest request gets here, so a superseded page cannot move the
+					// position. A page with a null or empty list counts as loaded too, so
+					// loadNextPage can advance past it.
+					lastLoadedPage = data.getPageNo();
 					List<SpacialCommitteeInfo> pageData = data.getList();
 					List<SpacialCommiteeChoseItemVM> vmData = new ArrayList<>();
 					// A null or empty list still yields a Pagination with the original page
-					// number, so loadNextPage can advance past it.
+					// number.
 					if (pageData != null && pageData.size() > 0) {
 						for (SpacialCommitteeInfo article : pageData) {
 							vmData.add(new SpacialCommiteeChoseItemVM(article));
@@ -88,6 +105,31 @@
 		}
 	});
 
+	/**
+	 * 只跟随最近一次请求的结果，之前请求的迟到结果会被丢弃
+	 */
+	private static class LatestRequest<R> extends MediatorLiveData<R> {
+
+		private MutableLiveData<R> current;
+
+		/**
+		 * Detaches the previous request and returns the holder for the next one to answer into.
+		 */
+		MutableLiveData<R> start() {
+			if (current != null) {
+				removeSource(current);
+			}
+			current = new MutableLiveData<>();
+			addSource(current, new Observer<R>() {
+				@Override
+				public void onChanged(R response) {
+					setValue(response);
+				}
+			});
+			return current;
+		}
+	}
+
 	public SpacialCommiteeChoseListVM(AppCore api, MemberViewModel repository) {
 		super(api, repository);
 		// Starts false, so the list counts as empty until a non-empty page arrives.
@@ -99,35 +141,26 @@
 	 */
 	public void loadRecommendStatus(String id) {
 		// The result lands in recommendStatusResult, which the fragment turns into a toast or
-		// navigation.
-		repository.checkOneselfApply(id, recommendStatusResult);
+		// navigation. An answer for a row tapped earlier is dropped.
+		repository.checkOneselfApply(id, statusRequest.start());
 	}
 
 
 	/**
-	 * 上次请求的页码
+	 * 最近一次刷新后已加载的页码，0表示尚未加载任何一页
 	 */
-	private int lastRequestedPage = 1;
+	private int lastLoadedPage = 0;
 
 	public void loadNextPage(String changeType) {
-		// Falls back to the last requested page when no page has loaded yet or the last result has
-		// no data.
-		int pageNo = lastRequestedPage;
-		try {
-			// The page after the last loaded one is requested.
-			pageNo = itemsResult.getValue().getData().getPageNo() + 1;
-		} catch (Exception ex) {
-		}
-		// If the latest result carries no data, the next load-more requests the same page again;
-		// for example, after page 3 fails, page 3 is asked for once more.
-		lastRequestedPage = pageNo;
-		repository.loadChangeMessages(pageNo, changeType, pageResult);
+		// The page after the last loaded one is requested. A result without data leaves the
+		// position alone; for example, after page 3 fails, page 3 is asked for once more.
+		repository.loadChangeMessages(lastLoadedPage + 1, changeType, pageRequest.start());
 	}
 
 	public void loadFirstPage(String changeType) {
-		// Resetting the counter keeps the fallback in loadNextPage from reusing a deeper page
-		// after a refresh.
-		lastRequestedPage = 1;
-		repository.loadChangeMessages(1, changeType, pageResult);
+		// Resetting the position makes a load-more issued before the refresh answers ask for
+		// page 1 again instead of a deeper page.
+		lastLoadedPage = 0;
+		repository.loadChangeMessages(1, changeType, pageRequest.start());
 	}
 }
